Remote values fetched when the activity is created only take effect in the next activity, because the settings are read before the fetch completes. On a first launch there is no open-ad config, and interstitial preloads do nothing. Once the fetch succeeds, the living activity should pick up the new versions, delivery settings, ad time, pre-ad model, open-ad config and always-open setting. Preloads requested before any open-ad config existed should then load, unless the activity has stopped since. Unparseable values must not replace good ones, and a failed fetch changes nothing here.

The setup code starts fetchAndActivate and goes straight on to call getString for the delivery settings, and the rest of the configuration follows in the same try. Those reads return whatever was active before the fetch. The completion callback handles only active_preload, so every other fetched value waits until some later activity runs the same setup.

The worst case is a first launch. Nothing has been activated yet, so getString returns an empty string unless in-app defaults are set, and openAdConfig ends up null. Both loadInterstitialAd overloads guard their whole lookup with openAdConfig != null, so a preload requested at that point is silently lost. The values it needed may arrive a second later, but nothing asks for them again.

I want the same reading code to run twice: once immediately, and once after a successful fetch. Waiting for the fetch before doing any setup would be simpler, but it would delay the AdController, which onPause and onDestroy dereference with !!. It would also make every start depend on the network. Reading the active values first keeps the present start-up behaviour and makes the second read an improvement on top.

That suggests three steps in place of one long method. fetchRemoteConfig obtains the FirebaseRemoteConfig instance and starts the fetch, readRemoteConfig parses the active values into the fields, and initialize calls both before it builds the controller. If getInstance throws, mFirebaseRemoteConfig stays null and the read still has to end in the default ad time. It should, because the open-ad lookup probably still dereferences the instance with !!, and the resulting exception lands in the catch of readRemoteConfig.

The ad time needs care. Today the catch sets it to DEFAULT_AD_TIME, which is right when there is nothing better. On a second read the same rule would throw away a good ad time because of one bad string. I therefore let readRemoteConfig return Long?, with null meaning that it has no ad time to offer. initialize turns null into DEFAULT_AD_TIME, while the refresh leaves the controller as it is.

Take an activity whose first read gave an ad time of 30000, followed by a fetch that delivers malformed open-ad JSON. Gson throws before openAdConfig is assigned, so the earlier object survives, and readRemoteConfig returns null. The controller keeps 30000 instead of dropping to 20000, which is the initial DEFAULT_AD_TIME. The fields that were assigned before the exception do hold new values, just as the present catch leaves earlier assignments in place.

alwaysOpen has a different problem. It is assigned only inside a let on appOpenConfig(), so with a single read it correctly stays false when there is no config. With two reads, a first config that sets it to true followed by an empty one would leave true next to a null openAdConfig. Assigning openAdConfig?.appOpenConfig()?.isAlwaysOpen ?: false gives the same result on the first read and the right one on the second. The version fields are different: if the app config key becomes empty, the activity keeps the versions it already has, which seems the safer choice.

For the lost preloads I record the request when openAdConfig is null. The map is keyed by action and stores the animation, with null standing for the overload that takes none. Using a LinkedHashMap means the replay follows the order of the requests. If both overloads are called for one action, the first request wins, because a dialog already cached for an action is probably reused whichever overload created it.

As an example, suppose a screen calls loadInterstitialAd("exit", 3) during its first launch. Under the present lines openAdConfig is null, the guard is false and nothing remains of the call. Under the new ones the map holds "exit" with 3, and after a successful fetch that yields an open-ad config, refreshRemoteConfig calls loadInterstitialAd("exit", 3) again. The ordinary lookup then decides whether that action is listed and enabled, so no rule is duplicated.

The replay runs only if openAdConfig is non-null after the second read. That also keeps the iteration safe: the overloads write to pendingInterstitials only while openAdConfig is null, so they cannot modify the map while the loop is walking it. When the config is still missing, the requests simply stay where they are.

The lifecycle sets the limits for all this. onStop already removes the cached dialogs, so it should drop the waiting requests as well; otherwise a background activity could start loading ads that nobody will see. The callback also checks isDestroyed before it refreshes. A listener added to a Task without an executor runs on the main thread, so it cannot interrupt onCreate, and the dialog map should exist by the time a replay needs it.

I considered refreshing only when the task result is true, meaning that this call activated something new. With two activities starting close together, one call may activate the values and the other may get false, although its own first read happened too early. Refreshing after every successful task avoids that gap. The price is parsing a few small JSON strings again, and unchanged strings produce the same settings.

LockScreenActivity2 and OverViewActivity both extend this class and call super.onCreate, so they need no change and still see the currently active values there. What they may notice is that openAdConfig, alwaysOpen and the version fields can change shortly afterwards. The refresh also hands the pre-ad model and the ad time to an AdController that is already attached. Whether it uses them at once or only at the next showAds still has to be checked in that class.

Tests should pin down the first-launch path: a preload requested with no config loads exactly once after a successful fetch, and never after a failed one. A second case should stop the activity before the fetch completes and expect no load. A third should start from a valid config, deliver malformed open-ad JSON, and check that openAdConfig and the controller's ad time are unchanged. The last should go from an always-open config to an empty one and expect alwaysOpen to be false.

@@ -1,7 +1,8 @@
 /*
- * Loads remote configuration once in onCreate, builds an AdController from it and drives that
- * controller through the lifecycle: onResume starts ads, onPause pauses them and onDestroy
- * destroys it. The parsed OpenAdConfig feeds the app-open ad and the interstitial methods, which
+ * Reads remote configuration in onCreate, and again when the fetch started there succeeds. Builds
+ * an AdController from it and drives that controller through the lifecycle: onResume starts ads,
+ * onPause pauses them and onDestroy destroys it.
+ * The parsed OpenAdConfig feeds the app-open ad and the interstitial methods, which
  * look the action up in a comma-separated actions list and then in a per-action ad unit map.
  * Interstitial dialogs are cached per action in adDialogMap, reused by showInterstitialAd and torn
  * down in onStop. Consent comes from the User Messaging Platform; ads pause while a required form
@@ -74,16 +75,17 @@
     var isResume: Boolean= false
 
     /**
-     * Filled from AppConfigModel in initialize; both stay null when that config is missing or
-     * fails to parse.
+     * Filled from AppConfigModel in readRemoteConfig, so a successful fetch can replace them; both
+     * stay null while that config is missing or fails to parse.
      */
     var crrAppVersion: String? = null
     var emergencyAppVersion: String? = null
 
     /**
-     * Parsed from the remote key "<last package segment>_open_ad". It stays null when nothing
-     * parses or when initialize throws before reaching it; the interstitial loaders then load
-     * nothing and the configured instant paths report onFail.
+     * Parsed from the remote key "<last package segment>_open_ad" in readRemoteConfig; a read that
+     * throws before reaching it keeps the previous value. While it is null, the interstitial
+     * loaders only note the request in pendingInterstitials and the configured instant paths
+     * report onFail.
      */
     var openAdConfig : OpenAdConfig? = null
     /**
@@ -119,17 +121,21 @@
     }
 
     /**
-     * Taken from AppConfigModel and handed to the AdController at the end of initialize; null if
-     * no config parsed.
+     * Taken from AppConfigModel and handed to the AdController at the end of initialize and again
+     * in refreshRemoteConfig; null if no config parsed.
      */
     var preAdModel: AdModelHost.AdModel? = null
-    /**
-     * Reads every remote-config value this activity uses, then configures the AdController. The
-     * outer try stops at the first exception, so a malformed app config also leaves openAdConfig
-     * and alwaysOpen unset.
-     */
-    private fun initialize() {
-        var adTime = DEFAULT_AD_TIME
+
+    /**
+     * Interstitial preloads requested while openAdConfig was null, keyed by action. The value is
+     * the requested animation, or null for the overload without one.
+     */
+    private val pendingInterstitials = LinkedHashMap<String, Int?>()
+
+    /**
+     * Starts the remote-config fetch; when it succeeds, the activity reads its values again.
+     */
+    private fun fetchRemoteConfig() {
         try {
             mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
             // A builder with no options keeps the library defaults, including its minimum fetch
@@ -138,14 +144,49 @@
                 .build()
 
             mFirebaseRemoteConfig?.setConfigSettingsAsync(configSettings)
-            // Only active_preload is read inside the completion callback, after the fetch is
-            // activated; the getString calls below run immediately and see whichever values are
-            // active at this moment.
-            mFirebaseRemoteConfig?.fetchAndActivate()?.addOnCompleteListener {
+            // initialize reads the values active at this moment without waiting for the fetch, so
+            // a successful fetch has to be followed by a second read.
+            mFirebaseRemoteConfig?.fetchAndActivate()?.addOnCompleteListener { task ->
                 val remotePreLoad = mFirebaseRemoteConfig?.getString("active_preload")
                 // Stored as true only for the exact string "1"; "true" or "01" store false.
                 Numbers.putBoolean("active_preload", remotePreLoad == "1")
-            }
+                if (task.isSuccessful && !isDestroyed) {
+                    refreshRemoteConfig()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Applies the fetched values to the running activity and its AdController, then loads the
+     * interstitials that were requested before any open-ad config was there.
+     */
+    private fun refreshRemoteConfig() {
+        // Without a usable ad time the controller keeps the one it has.
+        readRemoteConfig()?.let { adController?.setDefaultAdTime(it) }
+        adController?.setPreAdModel(preAdModel)
+
+        if (openAdConfig == null) return
+        for ((action, animation) in pendingInterstitials) {
+            if (animation == null) {
+                loadInterstitialAd(action)
+            } else {
+                loadInterstitialAd(action, animation)
+            }
+        }
+        pendingInterstitials.clear()
+    }
+
+    /**
+     * Copies the currently active remote-config values into this activity and returns the ad time,
+     * or null when no app config is there or anything throws. The try stops at the first exception,
+     * so a malformed app config also leaves openAdConfig and alwaysOpen as they were.
+     */
+    private fun readRemoteConfig(): Long? {
+        var adTime: Long? = null
+        try {
 
             val deliveryQueueConfig = mFirebaseRemoteConfig?.getString("delivery_configure")
             Logger.debug("FETCH RC SETTINGS :: $deliveryQueueConfig")
@@ -205,18 +246,26 @@
                 }
             }
 
-            openAdConfig?.appOpenConfig()?.let {
-                alwaysOpen = it.isAlwaysOpen
-            }
+            // Assigned even without a config, so a second read cannot leave a stale true behind.
+            alwaysOpen = openAdConfig?.appOpenConfig()?.isAlwaysOpen ?: false
 
         } catch (e: Exception) {
-            // Any failure falls back to the default ad time; fields assigned before the throw keep
-            // their values.
-            adTime = DEFAULT_AD_TIME
+            // Any failure gives no ad time; fields assigned before the throw keep their values.
+            adTime = null
             e.printStackTrace()
         }
-
-        // Built outside the try, so it exists even when configuration failed; onPause and
+        return adTime
+    }
+
+    /**
+     * Starts the fetch, reads the values that are already active and configures the AdController
+     * from them.
+     */
+    private fun initialize() {
+        fetchRemoteConfig()
+        val adTime = readRemoteConfig() ?: DEFAULT_AD_TIME
+
+        // The calls above catch their own exceptions, so the controller always exists; onPause and
         // onDestroy dereference it with !!.
         adController = AdController()
         adController?.setStartTime(System.currentTimeMillis())
@@ -372,6 +421,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // Waiting preloads go the same way as the cached dialogs below.
+        pendingInterstitials.clear()
         try {
             val it = adDialogMap.entries.iterator()
             while (it.hasNext()){
@@ -451,6 +502,10 @@
      * on each call, even for a cached dialog.
      */
     fun loadInterstitialAd(action: String) {
+        // Nothing to look up yet; refreshRemoteConfig repeats the first request for each action.
+        if (openAdConfig == null && !pendingInterstitials.containsKey(action)) {
+            pendingInterstitials[action] = null
+        }
         if (openAdConfig != null) {
             openAdConfig!!.interstitialConfig()?.let {
                 it.actions()?.let { strInterstitial ->
@@ -492,6 +547,9 @@
      * overload is reused, so animation then has no effect.
      */
     fun loadInterstitialAd(action: String, animation: Int) {
+        if (openAdConfig == null && !pendingInterstitials.containsKey(action)) {
+            pendingInterstitials[action] = animation
+        }
         if (openAdConfig != null) {
             openAdConfig!!.interstitialConfig()?.let {
                 it.actions()?.let { strInterstitial ->
